An activity built on this base class stops listening for configuration broadcasts when it stops and only starts again on its next resume. Any managed or QR configuration change delivered while the activity sits in the background is lost. When the user comes back, the activity keeps showing and enforcing the old restrictions, and subclasses never hear about the change until another broadcast arrives. After a stop, resuming should catch up on whatever changed in the meantime, using the same acceptance rules and the same subclass hook as a live broadcast.

Today the base class reads the current restrictions once, in onMAMCreate, through appConfigClient.getRestrictions(), and keeps them in the public restrictions field. From then on it relies entirely on restrictionsListener. onMAMResume registers the listener on the first resume after a start, and onStop releases it. The flag configRegistered guards both, so the pair stays balanced across pause and resume.

The gap sits between onStop and the next onMAMResume. During that window this activity has nothing registered under "localBroadcastRestrictions", so a broadcast sent then reaches no receiver in this activity. LocalBroadcastManager does not queue or replay intents, so the broadcast is simply gone. When the activity comes back it registers again, but nothing looks at what happened while it was away. The restrictions field still holds whatever was read at create time or delivered by the last broadcast before the stop, and onAppConfigUpdate is not called.

Here is a concrete case. An activity is open with MDM restrictions R1. The user switches to another app, and onStop unregisters. The management service pushes R2 in MDM mode, and AppConfigManager broadcasts it, but no one here is listening. The user returns, and onMAMResume registers again. Under the present lines the field stays R1 and no hook runs, so a SettingsActivity, for instance, keeps showing options that R2 should change. Under the new lines, the resume notices that the activity had been stopped and reads the current restrictions, which are R2. They do not equal R1, so the field becomes R2 and onAppConfigUpdate(R2) runs, exactly as if the broadcast had arrived.

One alternative the code suggests is to keep the listener registered from create to destroy. That would change the lifecycle contract that the comments in onMAMResume and onStop describe deliberately. AppConfigManager.register and unregister are paired with the receiver, and widening that window probably keeps the manager doing work for activities that are not visible. I would rather keep the registration window as it is and reconcile when it reopens.

The other obvious route is to re-read restrictions in every onMAMResume. That needlessly re-checks on plain pause and resume, while the listener was active the whole time. It would also run on the very first resume, right after onMAMCreate has just read the same value. So I track only the case that can actually lose updates. A new boolean is set inside the onStop branch that releases the listener, and it is consumed in the onMAMResume branch that registers it again. The first resume after create never sees the flag set.

Order matters inside that branch. I register the manager and the receiver first, then read the current restrictions. If I read first, a change landing between the read and the registration would be missed again. Reading after registration means the worst case is a duplicate: the same change is seen by the catch-up and then by a broadcast queued just after registration. Applying the same restrictions twice is harmless for the field, and subclasses already have to cope with repeated updates.

To make the catch-up behave exactly like a live broadcast, I pull the body of the receiver into one private method. It takes a Restrictions value, applies it only if its configuration mode is MDM or QR, sets the field before calling onAppConfigUpdate, and otherwise writes the same two log lines as now. The receiver then just extracts "bundleRestrictions" and hands it over. Its behaviour is unchanged: same mode check, same ordering of field and hook, same log text, and same logging when the intent is null or lacks the extra. The comments about MDM and QR modes and about setting the field before the hook move with the code they describe.

For the catch-up itself, a second private method reads appConfigClient.getRestrictions() and returns early if it gets null, logging that. This is needed because, unlike a broadcast payload, this value comes from a call that might have nothing to offer. If the result equals the held restrictions, nothing happens. Otherwise it goes through the shared apply method. I compare with equals rather than only by identity. If Restrictions compares by value, an unchanged configuration does not fire the hook. If it probably only inherits identity equality, the worst outcome is one redundant onAppConfigUpdate with the same values, which is still correct. Because the shared method enforces the mode check, a change to a mode the listener would have ignored is also ignored on catch-up. The activity ends up in the state it would have reached had it stayed registered.

The hook now has a second call site. It runs from within AppConfigActivity.onMAMResume, after registration and therefore after BaseActivity's own resume work. Subclasses that call super.onMAMResume first, as SettingsActivity and XsSupportActivity do, get the hook before the rest of their resume code. That is the natural point to refresh UI. XSLoginActivity's final onStop calls super.onStop, so the flag gets set there too. XSLoginSettingsActivity overrides onMAMResume; whether it calls through to super still has to be checked. If it does not, it never registers the listener today either, so nothing changes for it. I update the hook's javadoc to say when it is called. Subclasses should know it can fire on resume and not only from a broadcast.

Other edge cases are covered by the flag handling. A stop without an intervening resume never sets the flag, because configRegistered is false and the onStop branch is skipped. So a stop that happens before the first resume triggers no catch-up. Several stop and resume cycles each reconcile once. Destroying the activity while stopped leaves the flag set on an instance that is going away, and a new instance starts from onMAMCreate's fresh read anyway. The public restrictions field keeps its name and type, and the hook keeps its signature, so subclasses compile unchanged.

A test should pin down a few things. Stop the activity, change the restrictions in the manager to an MDM value, resume, and expect onAppConfigUpdate once with the new value and the field equal to it. Repeat with an unchanged configuration and expect no hook when Restrictions compares by value. Repeat with a non-MDM, non-QR change and expect the field untouched and the two log lines written. Check that a plain pause and resume never reads the manager again. Finally, confirm that a broadcast delivered while resumed still follows the same path with the same results.

@@ -22,6 +22,9 @@
     private AppConfigManager appConfigClient;
     public Restrictions restrictions;
     private boolean configRegistered;
+    // Set when the listener is released in onStop. Broadcasts sent before the next resume reach
+    // no receiver here, so that resume compares the held restrictions with the current ones.
+    private boolean restrictionsMayBeStale;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -40,12 +43,17 @@
     public void onMAMResume() {
         super.onMAMResume();
         // Registered on the first resume after a start and released in onStop, so both stay
-        // active while the activity is paused.
+        // active while the activity is paused. After a stop, changes missed in between are
+        // picked up once registration is back, so none can slip through before it.
         if (!configRegistered) {
             configRegistered = true;
             appConfigClient.register();
             //Enable processing broadcasts with restrictions.
             LocalBroadcastManager.getInstance(this).registerReceiver(restrictionsListener, new IntentFilter("localBroadcastRestrictions"));
+            if (restrictionsMayBeStale) {
+                restrictionsMayBeStale = false;
+                refreshRestrictions();
+            }
         }
     }
 
@@ -57,6 +65,8 @@
             appConfigClient.unregister();
             //Disable processing broadcasts with restrictions.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(restrictionsListener);
+            // Anything broadcast from now until the next resume is lost to this activity.
+            restrictionsMayBeStale = true;
         }
         super.onStop();
     }
@@ -71,18 +81,7 @@
             // Broadcasts with no "bundleRestrictions" extra are only logged and change nothing.
             if (i != null && i.hasExtra("bundleRestrictions")) {
                 Restrictions restirctions = i.getParcelableExtra("bundleRestrictions");
-                //Apply restrictions changed by the system or given by QR configuration.
-                // AppConfigManager hands both on under its local action; the system's are in MDM mode.
-                if (restirctions.getConfigurationMode() == Restrictions.ConfigurationMode.MDM ||
-                        restirctions.getConfigurationMode() == Restrictions.ConfigurationMode.QR) {
-                    // The field is set before the hook runs, so subclasses see the same value
-                    // through either the field or the argument.
-                    restrictions = restirctions;
-                    onAppConfigUpdate(restirctions);
-                } else {
-                    Log.i(TAG, "XWA: App restriction doesn't applied: ");
-                    Log.i(TAG, "XWA: Print app restriction: " + restirctions.toString());
-                }
+                applyRestrictions(restirctions);
             } else {
                 Log.i(TAG, "XWA: Restriction broadcast intent is null");
             }
@@ -90,7 +89,43 @@
     };
 
     /**
-     * Hook for subclasses; by default it does nothing.
+     * Applies restrictions the same way for a broadcast and for a catch-up after a stop.
+     * Restrictions in a mode other than MDM or QR are only logged and change nothing.
+     */
+    private void applyRestrictions(Restrictions newRestrictions) {
+        //Apply restrictions changed by the system or given by QR configuration.
+        // AppConfigManager hands both on under its local action; the system's are in MDM mode.
+        if (newRestrictions.getConfigurationMode() == Restrictions.ConfigurationMode.MDM ||
+                newRestrictions.getConfigurationMode() == Restrictions.ConfigurationMode.QR) {
+            // The field is set before the hook runs, so subclasses see the same value
+            // through either the field or the argument.
+            restrictions = newRestrictions;
+            onAppConfigUpdate(newRestrictions);
+        } else {
+            Log.i(TAG, "XWA: App restriction doesn't applied: ");
+            Log.i(TAG, "XWA: Print app restriction: " + newRestrictions.toString());
+        }
+    }
+
+    /**
+     * Catches up on restrictions that changed while the activity was stopped and the listener
+     * was released. Nothing happens when the current restrictions equal the held ones.
+     */
+    private void refreshRestrictions() {
+        Restrictions latest = appConfigClient.getRestrictions();
+        if (latest == null) {
+            Log.i(TAG, "XWA: No current restrictions after restart");
+            return;
+        }
+        if (latest.equals(restrictions)) {
+            return;
+        }
+        applyRestrictions(latest);
+    }
+
+    /**
+     * Hook for subclasses, called when restrictions in MDM or QR mode arrive by broadcast or are
+     * found changed on the first resume after a stop; by default it does nothing.
      */
     protected void onAppConfigUpdate(Restrictions restrictions) {
 
